The booking tests check the start time only at 07:30, a mid-morning value, and only with the phone set to one zone that lies between the two robot offsets. A conversion that slips a day at midnight, or that drops a leading zero at the start or end of the day, would go unnoticed. So would a phone zone west of both robots. The repeat cases also never show Wednesday on its own, whether from a mask or from the Sunday-based list. I want these edges covered, with a failure that says which robot and phone zone broke.

Today theStartTimeIsTheRobotsWhateverThePhonesZone sets the default zone to GMT+1. For robots at 8 and -5 it stores 7 * 60 + 30 and expects getStartTime() to read "07:30". That catches a conversion that goes through the phone's zone, because any such shift moves the hour. It does not test the places where a formatter or a day-wrapping calculation most often goes wrong: minute 0 and the last minute of the day. A half-right conversion could also wrap correctly in one direction and not the other. GMT+1 sits between +8 and -5, so the test never has a phone zone that is west of both robots.

Two concrete inputs show the gap. Take 0 minutes with a robot at 8 and a phone at GMT-10. Correct code gives "00:00". Code that formats the robot's midnight in the phone's zone would give "06:00", since robot midnight at +8 is 16:00 UTC on the previous day, and that is 06:00 at -10. Take 23 * 60 + 59 with a robot at -5 and a phone at GMT+1. Correct code gives "23:59". The same mistake gives "05:59" on the next day. Neither input is tried now. A formatter that printed "0:00" instead of "00:00" would also pass the present test, because 07:30 has a leading zero only by chance of the hour chosen.

I don't want four copies of the save-set-restore dance around the default zone. So I'm pulling the body of the present test into a private static helper, assertStartTime(phoneZone, minutes, expected). It remembers TimeZone.getDefault(), sets the given zone, loops over the robots 8 and -5 using the existing booking(int) factory, and checks the reading. Then it restores the zone in finally, just as the current test does. The helper adds a message to assertEquals naming the robot and the phone zone. Inside a loop, a bare "expected 00:00 but was 06:00" does not say which robot failed. Adding the message only changes what a failure prints, not what passes.

An alternative is to parameterise the test class over phone zones. But HostRunner is a custom runner, probably built on Robolectric. Parameterising would mean switching runners or adding a Robolectric-specific parameter mechanism the file doesn't use. A plain helper keeps the runner and @Config as they stand.

The existing test keeps its 07:30 check under GMT+1 unchanged and gains the same check under GMT-10. A new test, theStartTimeKeepsTheEdgesOfTheDay, checks 0 as "00:00" and 23 * 60 + 59 as "23:59" under both phone zones. With two zones and two robots, each edge time is read four times. I keep the comments that still hold: 450 minutes is 7:30, the finally block protects the tests that follow, and GMT+1 has one robot offset east of it and one west of it. The "east and west" remark now belongs only to GMT+1, so the new comments say that GMT-10 lies west of both robots. I also extend the header comment so that it mentions the day edges and the two phone zones. Otherwise it would describe only the old single case.

For the repeat side, presetsAndCustomDays shows Monday from 0x80 | 0x01 and Monday followed by Wednesday from 0x80 | 0x05. The second case cannot tell whether Wednesday really comes from bit 2 or is only appended after Monday. A mask of 0x80 | 0x04 on its own should read as roomba_wednesday, which pins bit 2 down independently. The comment already states that bit 2 gives Wednesday, so this adds a check of a documented rule, not a new assumption. In the same way, the static overload counts from Sunday as 0. It is checked at 1 for Monday and at 6 and 0 for the weekend. A single 3 should read as roomba_wednesday, checking a weekday in the middle of the Sunday-based numbering.

I use only string resources the file already references: roomba_monday, roomba_wednesday, roomba_workday and roomba_weekend. I don't assume anything about presets other than 2 and 3, or about how the static overload joins several days. Both are unknowns the present checks never state, so guessing them would make the test assert behaviour nobody has confirmed.

No existing assertion is dropped or loosened. The 07:30 check under GMT+1 for both robots remains, and everything in presetsAndCustomDays stays in its current order. The new Wednesday mask check sits after the Mon+Wed mask, so the request's periods end at 0x80 | 0x04 before the static-overload calls. Those calls are static and do not read the request, so their results are unaffected. No imports change: TimeZone and Arrays are already imported. The helper is private, so nothing outside the class depends on it.

@@ -2,7 +2,9 @@
  * Checks how BookingUtil turns a stored repeat setting into display text and a start time into an
  * HH:mm string. booking() gives each test a fresh BookingUtil holding an empty BookRequest and the
  * robot's hour offset. The repeat cases cover preset numbers, a custom day mask written to the
- * request's periods, and the static overload that takes a list of day numbers.
+ * request's periods, and the static overload that takes a list of day numbers. Start times are read
+ * in the morning and at both edges of the day, under a phone zone between the robot offsets and one
+ * west of both.
  */
 package com.xg.roomba.device;
 
@@ -40,6 +42,26 @@
         return booking;
     }
 
+    /**
+     * Sets the phone's default zone to {@code phoneZone}, checks that {@code minutes} after midnight
+     * reads {@code expected} for robots at 8 and -5, and puts the phone's zone back.
+     */
+    private static void assertStartTime(String phoneZone, int minutes, String expected) {
+        TimeZone phone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(phoneZone));
+        try {
+            for (int robot : new int[]{8, -5}) {
+                BookingUtil booking = booking(robot);
+                booking.setStartTime(minutes);
+                assertEquals("robot " + robot + ", phone " + phoneZone, expected, booking.getStartTime());
+            }
+        } finally {
+            // Restored in finally so the following tests run in the original zone even when an
+            // assertion fails.
+            TimeZone.setDefault(phone);
+        }
+    }
+
     @Test
     public void presetsAndCustomDays() {
         BookingUtil booking = booking(8);
@@ -59,29 +81,34 @@
         // 0x05 sets bits 0 and 2: bit 0 gives Monday and bit 2 Wednesday, joined with no
         // separator.
         assertEquals(app.getString(R.string.roomba_monday) + app.getString(R.string.roomba_wednesday), booking.getRepetition(app));
+        booking.getBookRequest().setPeriods(0x80 | 0x04);
+        // Bit 2 alone gives Wednesday, so the Wednesday above comes from bit 2 and not from being
+        // appended after Monday.
+        assertEquals(app.getString(R.string.roomba_wednesday), booking.getRepetition(app));
         // the R60 family counts days from Sunday (0)
         assertEquals(app.getString(R.string.roomba_weekend), BookingUtil.getRepetition(app, Arrays.asList(6, 0)));
         assertEquals(app.getString(R.string.roomba_monday), BookingUtil.getRepetition(app, Arrays.asList(1)));
+        // Counting from Sunday puts Wednesday at 3.
+        assertEquals(app.getString(R.string.roomba_wednesday), BookingUtil.getRepetition(app, Arrays.asList(3)));
     }
 
     @Test
     public void theStartTimeIsTheRobotsWhateverThePhonesZone() {
-        TimeZone phone = TimeZone.getDefault();
         // A phone zone unlike either robot offset makes any conversion through the default zone
-        // show up in the result.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+1"));
-        try {
-            // One offset east and one west of the phone's: both must still read 07:30.
-            for (int robot : new int[]{8, -5}) {
-                BookingUtil booking = booking(robot);
-                // 7 * 60 + 30 = 450 minutes after midnight.
-                booking.setStartTime(7 * 60 + 30);
-                assertEquals("07:30", booking.getStartTime());
-            }
-        } finally {
-            // Restored in finally so the following tests run in the original zone even when an
-            // assertion fails.
-            TimeZone.setDefault(phone);
-        }
+        // show up in the result. GMT+1 has one robot offset east and one west of it; both must
+        // still read 07:30. 7 * 60 + 30 = 450 minutes after midnight.
+        assertStartTime("GMT+1", 7 * 60 + 30, "07:30");
+        // GMT-10 lies west of both robots.
+        assertStartTime("GMT-10", 7 * 60 + 30, "07:30");
+    }
+
+    @Test
+    public void theStartTimeKeepsTheEdgesOfTheDay() {
+        // Midnight and the last minute are where a conversion would slip into the next or the
+        // previous day, or lose the leading zero.
+        assertStartTime("GMT+1", 0, "00:00");
+        assertStartTime("GMT+1", 23 * 60 + 59, "23:59");
+        assertStartTime("GMT-10", 0, "00:00");
+        assertStartTime("GMT-10", 23 * 60 + 59, "23:59");
     }
 }
